When the system recreates a tab page, for example after a rotation or after the process was killed in the background, the new fragment instance always starts as "not selected", whatever it was before. List pages that load only when selected then stay empty: the page the user was looking at comes back blank. Telling the fragment again that it is selected only sets the flag and does not trigger a load. A recreated page should remember whether it was the selected page. The loading state should still start fresh, because no load carries over.

The base fragment keeps two plain boolean fields, `pageSelected` and `loadingData`, and nothing else about its state survives the instance. `onCreate` passes `savedInstanceState` to `onExtractData`, but `onExtractData` ignores it and only reads the arguments bundle. So when the fragment manager restores a fragment after a configuration change or a process restart, the arguments come back and `configModel` is filled again, but `pageSelected` is the field default, false.

That matters because of how the list subclass starts loading. Its `setUpUI` runs `if (!autoLoad || isPageSelected()) startLoadData();`, and `setUpUI` is called from `onViewCreated` here. A selected page with `autoLoad` set is restored with `pageSelected` false, so it skips the load. The tab bar activity calls `setPageSelected(i == position)` on its pages. That call only stores the flag, and `setPageSelected` has no code that starts a load. So a later correction by the tab bar probably does not rescue the page either. The user ends up on the page they were reading, with nothing in it.

The fix is to keep the selection in the saved state. I override `onSaveInstanceState` to put `pageSelected` under a private key, and in `onExtractData` I read it back when the saved bundle holds that key. I do the restore at the top of `onExtractData`, before the arguments are read. That way `readArguments` and any subclass code that runs after `super.onExtractData` already sees the restored value. The list subclass calls `super.onExtractData(savedInstanceState)` first, so the flag is in place long before its `setUpUI` asks `isPageSelected()`.

Another option would be to make `setPageSelected` start a load when the flag turns true. The base class cannot tell whether a page already has its data, though. Once a load ends, `isLoadingData()` is false again, so every tab switch would reload, and the cache checks in the subclass would be bypassed in spirit. Restoring the flag keeps the one place that decides on the first load, `setUpUI`, and only gives it the correct input.

I deliberately leave `loadingData` out of the saved state. A recreated instance has no load in flight. A saved true would make `startLoadData` in the subclass return at its `isLoadingData()` check until a `refreshData` clears the flag, which is a worse version of the same blank page. I say this in a comment next to the save, so nobody "completes" the job later by saving both flags.

On edge cases: `savedInstanceState` is null on a first creation, so the field stays false as now until the tab bar sets it. I check `containsKey`, not just `getBoolean` with a default, so a saved bundle without the key leaves the field alone. If the tab bar happened to set the flag before `onCreate` on a fresh instance, that value is also kept, because there is no saved bundle. After a restore, the tab bar's next `setPageSelected` still overrides the restored value, so a page that is no longer current is corrected the same way as today. A subclass that overrides `onExtractData` without calling super would miss the restore, but it already misses `configModel`, so that is no new trap. I also update the file header comment and the `setPageSelected` doc so they describe the restore.

Here is an example. Say page 2 is selected, `autoLoad` is on, and the device rotates. Today the new instance has `pageSelected` false, `setUpUI` evaluates `!true || false` as false, and no load starts. With the change, `onSaveInstanceState` stores true, `onExtractData` restores true, `setUpUI` evaluates `!true || true` as true, and `startLoadData` runs. `loadingData` is false, so it is not skipped. Now take page 1 in the same pager, which was not selected. It saves false and restores false, so it behaves exactly as before.

A test should recreate the fragment through the fragment scenario while it is selected. It should assert that `isPageSelected()` is true inside `setUpUI` and that `isLoadingData()` is false. It should check that a never-selected fragment is restored as not selected, and that a first creation with no saved state keeps the default false.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed setup order for every page: onCreate reads the arguments, onCreateView inflates
+ * Runs a fixed setup order for every page: onCreate reads the arguments and, after the system
+ * recreates the fragment, takes back whether its page was selected; onCreateView inflates
  * through the subclass and binds its views, and onViewCreated then calls setUpUI, so setUpUI can
- * rely on bound views and on configModel. The binding is released in onDestroyView while the
- * fragment object may live on, as in a pager. The flag setters and the empty hooks are for list
+ * rely on bound views, on configModel and, for a recreated page, on its old isPageSelected. The
+ * binding is released in onDestroyView while the fragment object may live on, as in a pager.
+ * The flag setters and the empty hooks are for list
  * subclasses to override and drive.
  */
 package com.brirora.cursoforextrading.ypylibs.fragment;
@@ -26,6 +28,9 @@
  * the page-selected and loading flags its lists use.
  */
 public abstract class YPYFragment extends Fragment {
+    // Key under which the page-selected flag survives the fragment being recreated.
+    private static final String KEY_PAGE_SELECTED = "ypy_page_selected";
+
     protected YPYFragmentConfigModel configModel;
     private Unbinder unbinder;
     private boolean pageSelected;
@@ -36,6 +41,11 @@
     public abstract void setUpUI();
 
     public void onExtractData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_SELECTED)) {
+            // A fragment recreated by the system starts with the flag cleared; take back the
+            // value it had, so a page that was selected still loads in setUpUI.
+            pageSelected = savedInstanceState.getBoolean(KEY_PAGE_SELECTED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Stays null when the arguments carry no config under this key.
@@ -76,11 +86,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The loading flag is left out on purpose: a recreated
+        // fragment has no load running, and a stale true would make startLoadData skip its load.
+        outState.putBoolean(KEY_PAGE_SELECTED, pageSelected);
+    }
+
     public boolean isPageSelected() {
         return pageSelected;
     }
 
-    /** Told by the tab bar when this page becomes the selected one, or stops being it. */
+    /**
+     * Told by the tab bar when this page becomes the selected one, or stops being it. The value
+     * is kept when the system recreates the fragment, until the tab bar tells it otherwise.
+     */
     public void setPageSelected(boolean pageSelected) {
         this.pageSelected = pageSelected;
     }
